The price picker can only be driven by taps. The host cannot read which bundle is chosen, preselect one, clear the choice, or hand over a fresh list without reaching into the models itself. Some screens also need a price to stay chosen, but a second tap on the selected row always clears it. The one-item layout is decided once, when a row holder is first made, so a list that grows or shrinks keeps the wrong layout. Tap handling also relies on a row index remembered from an earlier bind. Tapping should keep working as it does today.

Today the adapter keeps its selection entirely inside the shared list. Each PayBundleModel carries a selected flag, and the click listener installed in bindContent flips those flags. Tapping a row that is already selected clears it. Tapping any other row sets it and clears the rest. After either tap the adapter calls notifyDataSetChanged and hands the list and the tapped position to the OnSelectionChangedListener. No other path changes the selection, and there is no way to ask which row is chosen apart from scanning the flags from outside.

The host builds the adapter with its own list and a listener, and that is the only contract it relies on. The constructor, getItem and the listener interface therefore keep their shapes. Everything I add is new public surface or internal restructuring.

The first gap is programmatic selection. The host knows the list, so it can already write flags, but then it has to know that exactly one flag should be set and that every row must be redrawn. That knowledge belongs in the adapter. I plan to pull the "select this index and clear the others" loop out of the click handler into a private helper. Both the tap path and a new public setter will use it. Any index outside 0 to size minus 1 then clears every flag, because no i equals it, so a clear call is simply the setter with -1. The setter redraws with notifyDataSetChanged, like a tap does. It does not call the listener, since the caller already knows what it asked for, and firing the listener there could loop back into the host.

Reading the selection is the mirror of that. I plan to return the first index whose flag is set, or -1, and a companion that passes this index through getItem. getItem already returns null for any index outside the range, so -1 gives null without extra code. I choose "first" on purpose. The adapter keeps at most one flag set after its own operations, but the host can hand in a list where several are set, and a defined answer is better than an undefined one.

Replacing the data matters because the list reference is stored once in the constructor. A host that builds a new list for a new page state has no way to swap it in. I plan to store the new reference, which keeps the same sharing semantics as the constructor, and then redraw everything. A null list becomes an empty ArrayList, so getItemCount keeps working. That is the only reason for the new import.

The second behaviour change is optional deselection. Some cashier screens must always have a price chosen, but the present handler always clears on a second tap. I plan to add a boolean that defaults to true, so current behaviour is untouched. When it is false, a tap on the selected row returns early. The flags stay as they are, there is no redraw, and the listener is not told, because nothing changed. I considered still notifying the listener with the unchanged list, but a host that re-reads the flags would see no difference, and a redraw would only refire work for nothing.

The third problem is the layout choice. onCreateViewHolder picks priceItemSingle when the list size is 1, but the adapter reports one view type for every row. RecyclerView therefore treats every holder as interchangeable. Suppose a list starts with one model, then the host adds two more to the shared list and calls notifyDataSetChanged. The holder inflated from the single layout is rebound as index 0 of three, while the new holders come from priceItem. The reverse happens when a list shrinks to one. The fix the code itself points to is getItemViewType: return a single-layout type whenever the current count is 1 and the normal type otherwise, and inflate by viewType. RecyclerView then refuses to reuse a holder of the wrong type.

The fourth problem is the captured position. The anonymous listener in bindContent closes over the position argument. That holds while every change goes through notifyDataSetChanged, which rebinds and reinstalls listeners. But the list is shared, so a host that inserts or removes and uses the finer notify calls can leave a row whose listener points at a stale index. I plan to install the listener once, in onCreateViewHolder, and read getAdapterPosition on each tap. Right after notifyDataSetChanged that returns NO_POSITION until the next layout pass, and I plan to ignore such a tap rather than guess. This also stops allocating a new listener on every bind.

With the listener moved, bindContent keeps its position parameter only for the margin rules. The click comment there goes away with the code it described. Its remarks about margins and fills stay true. The header comment at the top of the class described the tap as always toggling and the single layout as tied to the count. Both need rewording to cover the deselection switch, the new host calls, and the view type. The comment inside onCreateViewHolder about the count "when the holder is created" becomes false and is replaced.

One effect stays the same: every tap that changes something still calls notifyDataSetChanged. onBindViewHolder fires the gift block pingback on each bind, and switching to item-level notifications would change how often it fires. I leave that alone, because the pingback counts are data a server probably relies on. The only cases where fewer binds happen are the new non-deselectable tap on the selected row, a mode that is off by default, and a tap ignored because it has no position.

Two examples make this concrete. With three models and index 0 selected, a tap on index 2 gives flags false, false, true, a full redraw, and onSelectionChanged(items, 2), under both the current code and the planned code. Calling the new setter with 2 gives the same flags and redraw but no listener call. Calling it with 5 gives false, false, false. With deselection turned off and index 2 selected, a second tap on index 2 today clears it and calls the listener with 2. Afterwards it leaves true at index 2 and calls nothing.

For the layout case, take a one-model list that gains two models. Today getItemViewType is 0 for all three rows, so the old single-layout holder may show up at index 0. Afterwards the three rows report the normal type, the single-type holder is not reused for them, and fresh holders come from priceItem.

A test should pin down several things. Tap behaviour must be unchanged with the default flag, including deselection and the listener arguments. The setter must leave exactly one flag set for valid indexes and none for -1 or out-of-range values, and it must not call the listener. The getter must return -1 and a null item for an empty or unselected list. With deselection off, a tap on the selected row must change nothing. getItemViewType must follow the current size, so after a replacement from one item to three it switches types. A tap whose adapter position is NO_POSITION must leave every flag as it was.

@@ -2,10 +2,12 @@
  * Shows a row of PayBundleModel price options, keeping the selection in each model's selected flag
  * inside the shared list. Binding sets the name, a background, and margins that depend on the
  * row's place in the list. It also shows the sale price, an optional struck-through original
- * price, and a badge on selected rows. A tap toggles the tapped model's flag, clearing every other
- * flag when it selects, so after a tap at most one model is selected. It then redraws every row
- * with notifyDataSetChanged and tells the OnSelectionChangedListener. A list of exactly one item
- * uses its own layout.
+ * price, and a badge on selected rows. A tap on an unselected row selects it and clears every
+ * other flag; a tap on the selected row clears it unless deselection is turned off, in which case
+ * the tap does nothing. After a tap at most one model is selected. The adapter then redraws every
+ * row with notifyDataSetChanged and tells the OnSelectionChangedListener. The host can also read
+ * and set the selection and swap in a new list. A list of exactly one item uses its own layout,
+ * chosen per row through the view type so it follows the current size.
  */
 package app.vip.adapter;
 
@@ -34,9 +36,13 @@
 
 import payment.cashier2.PayBundleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceSelectAdapter extends RecyclerView.Adapter<PriceSelectAdapter.PriceViewHolder> {
+
+    private static final int VIEW_TYPE_MULTIPLE = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
 
     /**
      * Stores the caller's list reference, and taps write selection changes into its models, so the
@@ -82,6 +88,7 @@
     private Context context;
     private String type;
     private OnSelectionChangedListener selectionListener;
+    private boolean deselectable = true;
 
     /**
      * Returns null for any index outside 0 to size minus 1.
@@ -92,6 +99,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the shown models with the given list, keeping its reference as the constructor
+     * does, and redraws every row. A null list shows no rows.
+     */
+    public void setItems(List<PayBundleModel> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<PayBundleModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected model, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected model, or null when none is selected.
+     */
+    public PayBundleModel getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Selects the model at the given index and clears every other flag, as a tap on an unselected
+     * row does, then redraws every row. Any index outside 0 to size minus 1 clears every flag. The
+     * listener is not told, since the caller already knows the new selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag and redraws every row without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * When false, a tap on the selected row leaves it selected, skips the redraw and does not tell
+     * the listener. The default is true, which lets a tap clear the selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     private void applyTextSize(PriceViewHolder holder) {
@@ -164,35 +224,38 @@
             holder.container.setLayoutParams(layoutParams);
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a selected row deselects it and leaves none selected. Tapping any other
-                // row selects it and clears all others; for example, tapping index 2 while index 0
-                // is selected leaves only index 2 selected. The position is the one captured at
-                // bind time, and notifyDataSetChanged rebinds every row, which installs fresh
-                // listeners.
-                if (items.get(position).selected) {
-                    items.get(position).selected = false;
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).selected = true;
-                        } else {
-                            items.get(i).selected = false;
-                        }
-                    }
-                }
-                PriceSelectAdapter.this.notifyDataSetChanged();
-
-                if (selectionListener != null) {
-                    // The listener gets the whole list and the tapped position after the redraw is
-                    // requested, on deselection as well as selection.
-                    selectionListener.onSelectionChanged(items, position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Sets the flag at the given index and clears all others. An index outside the list clears
+     * every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == position);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // Tapping a selected row deselects it and leaves none selected, unless deselection is
+        // off, in which case nothing changes. Tapping any other row selects it and clears all
+        // others; for example, tapping index 2 while index 0 is selected leaves only index 2
+        // selected.
+        if (items.get(position).selected) {
+            if (!deselectable) {
+                return;
+            }
+            items.get(position).selected = false;
+        } else {
+            applySelection(position);
+        }
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            // The listener gets the whole list and the tapped position after the redraw is
+            // requested, on deselection as well as selection.
+            selectionListener.onSelectionChanged(items, position);
+        }
     }
 
 
@@ -229,16 +292,35 @@
     @Override
     public PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The layout choice uses the item count when the holder is created; the single-item layout
-        // is used only when the list holds exactly one model at that moment.
-        if (items != null && items.size() == 1) {
+        // The view type follows the item count at the time each row is laid out, so a holder made
+        // from the single-item layout is never reused for a list of several models, nor the other
+        // way round.
+        if (viewType == VIEW_TYPE_SINGLE) {
             view = LayoutInflater.from(context).inflate(R.layout.priceItemSingle, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.priceItem, parent, false);
         }
-        PriceViewHolder viewHolder = new PriceViewHolder(view);
+        final PriceViewHolder viewHolder = new PriceViewHolder(view);
         applyTextSize(viewHolder);
+        // The listener is installed once per holder and reads the holder's current adapter
+        // position on each tap, so it never acts on an index captured at an earlier bind. A tap
+        // that lands while a data set change is still pending has no position and is ignored.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onRowClicked(position);
+            }
+        });
         return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
     }
 
 
